When the mall page reports state 1 several times in quick succession, each report queues its own reload. The page is then re-signed and navigated once per report, and every navigation but the last is thrown away. Reports that arrive before a pending reload has run should fold into that single reload.

Today every call to a(int) with state 1 posts a fresh Runnable to the UI thread through getActivity().runOnUiThread. Each Runnable calls loadUrl, which rebuilds the redirect URL, computes a new MD5 sign and starts a full page navigation. Nothing tracks whether a reload is already queued. So a burst of state-1 reports from the page turns into the same number of navigations on the main thread. Each navigation cancels the previous one, and only the last load is useful. The work lies on the page's busiest path: network, sign computation and WebView teardown, all repeated for nothing.

I want to coalesce these reports. An AtomicBoolean reloadPending is flipped with compareAndSet(false, true) in the callback, and only the report that wins the flip posts a Runnable. The Runnable clears the flag just before it calls loadUrl. The callback may come from a bridge thread while the flag is cleared on the UI thread, so a plain boolean check-then-set is not enough, and the atomic flip covers that. Debouncing with a delay would also work, but it would make every reload slower, including a lone one. The flag adds no latency. The file already writes library types fully qualified inline, so I declare the field the same way and need no new import.

I clear the flag before loadUrl rather than after on purpose. A state-1 report that arrives while the page is loading still gets its own reload, with its own fresh timestamp and sign. Only reports made before the queued reload runs are merged. States other than 1 are ignored exactly as now. The back, b() and c() handlers are untouched. I also amend the comment in a(int), which currently says that every state 1 triggers a reload. A test should send several state-1 calls before the main looper runs and expect one loadUrl. It should then run the looper, send one more, and expect a second load.

For example, take three state-1 reports before the UI thread gets to run. Today that gives three posted Runnables and three navigations. With the flag it gives one Runnable and one navigation. A single report followed by another after the load has started gives two navigations under both.

@@ -18,6 +18,9 @@
 
 public class BrowserWelfareMall extends BaseFragment {
     private ECWebView webView;
+    // Set while a state-1 reload is posted to the UI thread but has not run yet.
+    private final java.util.concurrent.atomic.AtomicBoolean reloadPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public static BrowserWelfareMall newInstance() {
         return new BrowserWelfareMall();
@@ -37,14 +40,17 @@
             @Override
             public void a(int state) {
                 // Only state 1 triggers a reload and every other value is ignored; because loadUrl
-                // rebuilds the URL, each reload carries a fresh timestamp and sign.
-                if (state == 1) {
+                // rebuilds the URL, each reload carries a fresh timestamp and sign. State-1 reports
+                // that arrive while a reload is still queued fold into that one reload.
+                if (state == 1 && reloadPending.compareAndSet(false, true)) {
                     // The reload and the back handling below are posted to the UI thread, so the
                     // web view and the fragment are changed on the main thread whichever thread
                     // invokes the callback.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before loading, so a report during the load queues a new one.
+                            reloadPending.set(false);
                             loadUrl();
                         }
                     });
